A DhcpGeneral template declares a range for its DHCP timeout and a fixed set of option 82 remote id formats, yet building, rebuilding or reapplying pushes whatever is stored to the switch's DhcpGeneral, even when those limits rule it out.

Switches should only ever receive values the template allows: a timeout outside the range becomes the nearest limit, and an unknown format becomes unset. The template's own stored values must stay as entered, and allowed values must arrive unchanged. Callers also need a way to ask which fields a push would alter, so an operator can be told.

The template knows its own limits but does nothing with them when it matters. MIN_DHCP_TIMEOUT is 5 and MAX_DHCP_TIMEOUT is 120, and the option 82 remote id formats are numbered 1 and 2 with a count of 2. All three places that hand values to a DhcpGeneral read the plain getters and pass the result straight to the instance setters, so none of those limits takes part in what a switch ends up with.

Nothing earlier in this class catches a bad timeout either, because setDhcpTimeout simply assigns its argument. There may be a check in a user interface or a service in front of it, but that still has to be checked, and a template filled by an import or a script probably bypasses such a check anyway. The push is the last point where this class can act before the value belongs to a switch.

Take a template whose timeout is 300. Today a rebuild calls setDhcpTimeout(300) on the existing DhcpGeneral, sets its compliance state to 2, and moves provision state 2 on to 3. The object then carries a timeout its own template class declares impossible. With the new lines the same rebuild passes 120, and the compliance and provision steps happen just as before.

The format has the same hole with a twist. A template holding 3 pushes 3 today, although only 1 and 2 are named. Zero is not a named format but it is the value the field setup block assigns, so it has to count as legitimate: it is what every untouched template carries. I give that zero a name, UNSET_DHCP_OPT82_REMOTE_ID_FORMAT, and use it both in the setup block and in the new check so the two cannot drift apart.

The first decision is what to do with a value outside the limits. Making the setters throw looks tempting, but a persistence layer probably fills templates through them, and an already stored bad value would then make the template impossible to load, let alone correct. Correcting silently in the setter is no better, since the operator's entry would vanish without a trace.

Throwing during the push is the other strict choice. buildInstanceForContainer declares no checked exception, so it would have to be an unchecked one, and one bad number would probably stop a whole template from reaching its switches. Skipping the bad value is also possible, but then the result depends on what each switch held before, and two switches under one template could differ.

So I adjust at the push. For a timeout the nearest limit is the natural reading: somebody who enters 300 wants a long wait, and 120 is the longest on offer, while 0 becomes 5. For the format there is no nearest value that means anything, because the numbers are labels and not quantities. Picking 2 for an unknown 3 would choose a behaviour nobody asked for, so unknown formats become unset.

Adjusting quietly would hide the mistake, which is why the template must also be able to say what it would alter. listAdjustedFields compares each stored value with the one that would be pushed and returns the existing field name constants for those that differ. With a timeout of 300 and a format of 3 it returns dhcpOpt82RemoteIdFormat and then dhcpTimeout; a fresh template gives an empty list. A screen can match those names to its own fields.

I want the comparison built on the same two methods that the push uses, not on a second set of range checks. If someone later widens the range, the value pushed and the report follow together. The proxy flag never appears in the list, since a boolean has no disallowed value and is pushed as it is.

The names need a little care. DhcpGeneralTemplate extends this class and inherits whatever I make public, and code that discovers bean properties by reflection would probably treat a method starting with get as another template field. Calling the methods pushedDhcpTimeout, pushedDhcpOpt82RemoteIdFormat and listAdjustedFields keeps them from looking like stored properties. The existing getters keep returning the stored values.

The three pushes repeat the same trio of setter calls, and the new rule would have to be repeated in each. I move the trio into one private method, pushValuesTo, so that build, rebuild and reapply cannot disagree about what a switch receives. Only the trio moves. The provision state, parent, address and partition mask handling differ between the callers and, like the compliance state that all three set to 2, stay where they are.

Two details of types and order deserve attention. The timeout limits are long while the field is int, so the comparisons widen safely and the limits need a cast on return; 5 and 120 both fit. In the reapply method the argument is a TemplateInstance, and the first statement already casts it to DhcpGeneral, so a wrong type still fails there before any value is set, with the same ClassCastException as today.

One consequence needs checking elsewhere. If some audit compares the template's stored timeout with the instance's, a template at 300 and an instance at 120 will probably be shown as differing. I think that is acceptable, because the template really does hold something the switch cannot take, and the mismatch goes away once the operator corrects it. Such an audit could also compare against the pushed values, since those methods are public.

Tests should pin the edges: timeouts of 5 and 120 arrive as they are, 4 becomes 5 and 121 becomes 120. Formats 0, 1 and 2 arrive as they are, while -1 and 3 become 0. Each case is worth running through build, rebuild and reapply, with the getters checked afterwards to show that the template still holds what was entered. The list of adjusted fields should be empty for every allowed case and name exactly the offending fields otherwise.

@@ -9,9 +9,15 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template side of DhcpGeneral. Its three values are pushed to the paired DhcpGeneral on build,
  * rebuild and reapply.
+ *
+ * The template keeps its values as they were entered. A value outside the limits declared here is
+ * adjusted on its way to the DhcpGeneral, and listAdjustedFields tells which fields that concerns.
  */
 abstract public class DhcpGeneralTemplateCG extends TemplateObject {
 
@@ -21,6 +27,8 @@
     public static final int ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC = 1;
     public static final int ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC_SSID_ = 2;
     public static final int ENUM_DHCP_OPT82_REMOTE_ID_FORMAT__COUNT = 2;
+    // No format chosen. This is what a new template starts with.
+    public static final int UNSET_DHCP_OPT82_REMOTE_ID_FORMAT = 0;
     public static final boolean DEFAULT_DHCP_PROXY = false;
     public static final int DEFAULT_DHCP_TIMEOUT = 5;
     public static final long MIN_DHCP_TIMEOUT = 5;
@@ -33,7 +41,7 @@
     
     // Field setup
     {
-        dhcpOpt82RemoteIdFormat = 0;
+        dhcpOpt82RemoteIdFormat = UNSET_DHCP_OPT82_REMOTE_ID_FORMAT;
         dhcpProxy = DEFAULT_DHCP_PROXY;
         dhcpTimeout = DEFAULT_DHCP_TIMEOUT;
     }
@@ -77,6 +85,67 @@
         this.dhcpTimeout = dhcpTimeout;
     }
     
+    /**
+     * Returns the option 82 remote id format that a paired DhcpGeneral receives.
+     * An unknown format has no nearest match, so it is pushed as unset.
+     *
+     * @return the stored format if it is unset or a known one, otherwise unset
+     */
+    public int pushedDhcpOpt82RemoteIdFormat() {
+        int format = getDhcpOpt82RemoteIdFormat();
+        // The known formats are numbered from 1 up to the count.
+        if (format < UNSET_DHCP_OPT82_REMOTE_ID_FORMAT
+                || format > ENUM_DHCP_OPT82_REMOTE_ID_FORMAT__COUNT) {
+            return UNSET_DHCP_OPT82_REMOTE_ID_FORMAT;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the DHCP timeout that a paired DhcpGeneral receives.
+     *
+     * @return the stored timeout, or the nearest limit if it is out of range
+     */
+    public int pushedDhcpTimeout() {
+        int timeout = getDhcpTimeout();
+        if (timeout < MIN_DHCP_TIMEOUT) {
+            return (int) MIN_DHCP_TIMEOUT;
+        }
+        if (timeout > MAX_DHCP_TIMEOUT) {
+            return (int) MAX_DHCP_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Lists the fields whose stored value differs from the value that is pushed,
+     * so that a caller can point them out before the template is applied.
+     *
+     * @return the field name constants concerned, empty if all values are allowed
+     */
+    public List<String> listAdjustedFields() {
+        List<String> adjustedFields = new ArrayList<String>();
+        if (pushedDhcpOpt82RemoteIdFormat() != getDhcpOpt82RemoteIdFormat()) {
+            adjustedFields.add(DHCP_OPT82_REMOTE_ID_FORMAT);
+        }
+        if (pushedDhcpTimeout() != getDhcpTimeout()) {
+            adjustedFields.add(DHCP_TIMEOUT);
+        }
+        return adjustedFields;
+    }
+
+    /**
+     * Sets the three values of this template on the given instance, each within
+     * its declared limits. Build, rebuild and reapply all go through here.
+     *
+     * @param dhcpGeneral the instance to update
+     */
+    private void pushValuesTo(DhcpGeneral dhcpGeneral) {
+        dhcpGeneral.setDhcpOpt82RemoteIdFormat(pushedDhcpOpt82RemoteIdFormat());
+        dhcpGeneral.setDhcpProxy(getDhcpProxy());
+        dhcpGeneral.setDhcpTimeout(pushedDhcpTimeout());
+    }
+
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {        
         super.propagatePartitionMask(partitionMask);
@@ -116,14 +185,12 @@
         dhcpGeneral = (DhcpGeneral)
             ConfigurationService.getInstance().getChildObject(owningContainer, DhcpGeneral.CLASSNAME);
 
-        // Bind it to this template and copy the template values.
+        // Bind it to this template and push the template values, adjusted to their limits.
         dhcpGeneral.setTemplate(this);
         // Compliance state is set to 2 here and in the other two methods that push template
         // values.
         dhcpGeneral.setTemplateComplianceState(2);
-        dhcpGeneral.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
-        dhcpGeneral.setDhcpProxy(getDhcpProxy());
-        dhcpGeneral.setDhcpTimeout(getDhcpTimeout());
+        pushValuesTo(dhcpGeneral);
         // Only provision state 2 moves to 3, and any other state is left as it is. This method
         // calls no save.
         if (dhcpGeneral.getProvisionState() == 2) {
@@ -136,7 +203,7 @@
     
     /**
      * For singleton templates and instances, the paired instance will need to have
-     * its variables re-set back to the template values
+     * its variables re-set back to the template values, adjusted to their limits
      * 
      * @param dhcpGeneral the instance to update
      * @throws InternalException
@@ -144,9 +211,7 @@
     @Override
     protected void reApplyTemplateToInstance(TemplateInstance dhcpGeneral) throws InternalException {
         ((DhcpGeneral)dhcpGeneral).setTemplateComplianceState(2);
-		((DhcpGeneral)dhcpGeneral).setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
-        ((DhcpGeneral)dhcpGeneral).setDhcpProxy(getDhcpProxy());
-        ((DhcpGeneral)dhcpGeneral).setDhcpTimeout(getDhcpTimeout());
+        pushValuesTo((DhcpGeneral)dhcpGeneral);
         // This is the same provision-state step as in the rebuild: 2 becomes 3 and other states
         // are unchanged. Passing anything but a DhcpGeneral throws ClassCastException at the casts
         // above.
@@ -174,9 +239,7 @@
         // The instance takes the switch's partition mask and device address, not values from the
         // template.
         dhcpGeneral.setPartitionMask(owningContainer.getPartitionMask());
-        dhcpGeneral.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
-        dhcpGeneral.setDhcpProxy(getDhcpProxy());
-        dhcpGeneral.setDhcpTimeout(getDhcpTimeout());
+        pushValuesTo(dhcpGeneral);
         
         return dhcpGeneral;
      }
